Dragging one of my channels in the channel manager corrupts the order. When a channel is dragged a whole row up or down, or diagonally, the grid shows it inserted at the drop point with the channels in between shifting along. The stored list instead only exchanges the two channels. After that the order handed back when the dialog closes differs from what the user sees. The grid also jumps to the other order on its next refresh, and the selected-channel mark can end up on the wrong channel. The saved order should always match the grid.

Dragging is wired up in setRecyclerView with an ItemTouchHelper. In onMove the adapter turns the two adapter positions into list indexes by subtracting the header. It exchanges the two entries with Collections.swap, then calls notifyItemMoved(fromIndex + 1, toIndex + 1). The current tab is looked up before the swap and found again with indexOf afterwards, so currentPos follows it.

The weakness is that swap and notifyItemMoved describe two different operations. notifyItemMoved tells the RecyclerView that one item left its old place and was inserted at the new one. Every item in between shifts by one place. Collections.swap exchanges only the two entries and leaves the rest where they were.

For neighbours the two agree, which is why the existing comment's example (position 3 to 2) works. This adapter is a grid, though, and getMovementFlags allows UP, DOWN, LEFT and RIGHT. A drag up or down targets the item a full row away, and a diagonal or fast drag can also skip items. From that point on the list and the display disagree.

A concrete case: six subscribed tabs A to F in a grid four columns wide. F sits at adapter position 6 and B at position 2, directly above it. Dragging F up onto B calls onMove with adapter positions 6 and 2, so fromIndex is 5 and toIndex is 1.

Today the swap leaves subscribeTabs as A, F, C, D, E, B. notifyItemMoved(6, 2) makes the grid show A, F, B, C, D, E. The user sees B right after F, but the list has B at the end. getSubscribeTabs is what the fragment hands to its dismiss listener as the new order, so the wrong order is what gets saved. The next notifyDataSetChanged, for example from the edit/done button or a tap that removes a tab, rebinds from the list, and the grid suddenly reorders itself.

Selection suffers as well. Say C was current at index 2. The old code finds C again at index 2 in the swapped list, but the grid now shows C at index 3. Until a rebind, the marked holder and currentPos describe different places. After a rebind the mark follows the list rather than what the user arranged.

The fix is to make the list do what the notification says: take the dragged tab out at fromIndex and insert it at toIndex. With List.remove(int) followed by add(toIndex, tab), the tab lands exactly at toIndex in both directions. In the example this gives A, F, B, C, D, E, the same as the grid.

I put this in a small private method next to setRecyclerView. It takes the two list indexes, moves the tab, updates currentPos and sends the notification. onMove then only converts positions and delegates. The comment that promised a swap is replaced by one that explains why this has to be a move in a grid.

Another way would be to keep swap and call notifyItemChanged on both positions instead of notifyItemMoved. That throws away the drag animation and makes the dragged view jump under the finger, which is worse for the user. A third option is to leave onMove alone and reconcile the list in clearView after the drop. That leaves the list and the grid out of step for the whole drag, and it would require reconstructing the order from view positions. Making each step a real move is the simplest way to keep both in agreement.

For currentPos I move from the indexOf lookup to index arithmetic. If currentPos equals fromIndex, the current tab is the dragged one and takes toIndex. On a forward move, tabs strictly after fromIndex up to and including toIndex shift back by one, so such a currentPos decreases. On a backward move, tabs from toIndex up to but not including fromIndex shift forward, so currentPos increases. Anything else is untouched. In the example with C current at 2, the move from 5 to 1 is backward and 2 lies in [1, 5), so currentPos becomes 3, where C now is. This also stops relying on NewsTab equality to find the tab again, which indexOf needed.

The old code treated a currentPos at or beyond the list size as "no current tab" and left it alone. The arithmetic keeps that behaviour. toIndex is at most size - 1, so such a value never falls in a shifted range, and currentPos is never compared against index 0 here, because onMove refuses position 1 as a target. A move with equal indexes returns early without a notification.

The first tab still cannot be dragged, since getMovementFlags requires an adapter position above 1, and cannot be displaced, since onMove returns false for targets at position 1 or below. A move therefore only ever touches indexes 1 and up. This matters because the remove marks are bound with position > 1 and holders are not rebound after notifyItemMoved: no holder ends up at position 1 with a stale mark. Collections was only imported for the swap, so that import goes. The file header, the class comment and the getSubscribeTabs comment now say that drags are moves and that the returned list is in grid order. Nothing else changes: taps, removals and the recommended section are unaffected, and a drag between neighbours gives the same result as before.

A test should pin down three cases. Dragging from adapter position 6 to 2 with six tabs yields A, F, B, C, D, E from getSubscribeTabs. currentPos follows both a shifted tab and the dragged tab, in both directions. A drag between neighbours still exchanges just those two.

@@ -3,8 +3,9 @@
  * then the recommended header, then the unsubscribed tabs. setData copies both lists, and taps
  * move tabs between the copies: a recommended tab is appended to the subscribed ones, and in edit
  * mode a subscribed tab other than the first goes to the front of the recommended ones. Outside
- * edit mode a tap on a subscribed tab goes to the listener. setRecyclerView adds dragging, and
- * currentPos follows the current tab through swaps and removals.
+ * edit mode a tap on a subscribed tab goes to the listener. setRecyclerView adds dragging, where a
+ * drop moves the dragged tab and shifts the ones in between, as the grid shows it, and currentPos
+ * follows the current tab through moves and removals.
  */
 package com.pribevan.xsb_news.adapter.editnewstab;
 
@@ -19,14 +20,14 @@
 import com.pribevan.xsb_news.bean.NewsTab;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * The channel manager's grid: "my channels" (subscribed, in order) and the recommended ones,
  * each under its header. A tap on a recommended channel subscribes it. Out of edit mode a tap on
  * one of my channels picks it; in edit mode (the header's button) it goes back to the recommended
- * ones, and my channels can be dragged into another order. The first channel stays.
+ * ones, and my channels can be dragged into another order; the channels between the old and the
+ * new place shift along, and the stored order is the one the grid shows. The first channel stays.
  */
 public class EditNewsTabAdapter extends RecyclerView.Adapter<EditNewsTabAdapter.Holder> {
 
@@ -70,16 +71,11 @@
                 // A drop onto a header, a recommended tab or the first subscribed tab is refused,
                 // which keeps the first tab in place.
                 if (to.getItemViewType() != TYPE_MY_CHANNEL || to.getAdapterPosition() <= 1) return false;
-                // Subtracting the header turns adapter positions into list indexes: a drag from
-                // position 3 to 2 swaps subscribeTabs[2] and subscribeTabs[1].
-                int fromIndex = from.getAdapterPosition() - 1, toIndex = to.getAdapterPosition() - 1;
-                // The current tab is looked up before the swap so that currentPos can follow it to
-                // its new index.
-                NewsTab current = currentPos < subscribeTabs.size() ? subscribeTabs.get(currentPos) : null;
-                Collections.swap(subscribeTabs, fromIndex, toIndex);
-                if (current != null) currentPos = subscribeTabs.indexOf(current);
-                // Adds the header back to turn list indexes into adapter positions again.
-                notifyItemMoved(fromIndex + 1, toIndex + 1);
+                // Subtracting the header turns adapter positions into list indexes. In the grid the
+                // target can be a whole row away, so this is a move and not a swap: a drag from
+                // position 6 to 2 takes subscribeTabs[5] out and puts it back at index 1, and the
+                // tabs that were at indexes 1 to 4 shift one place on, just as the grid shows.
+                moveTab(from.getAdapterPosition() - 1, to.getAdapterPosition() - 1);
                 return true;
             }
 
@@ -89,6 +85,27 @@
             }
         }).attachToRecyclerView(recyclerView);
         return this;
+    }
+
+    /**
+     * Moves the subscribed tab at fromIndex to toIndex and shifts the tabs in between by one place,
+     * which is what notifyItemMoved tells the grid. Both are indexes into subscribeTabs.
+     */
+    private void moveTab(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return;
+        subscribeTabs.add(toIndex, subscribeTabs.remove(fromIndex));
+        // currentPos follows the current tab: the dragged tab takes toIndex, and the tabs between
+        // the two indexes move one place towards fromIndex. A currentPos outside the list is left
+        // as it is, since it never lies between the two indexes.
+        if (currentPos == fromIndex) {
+            currentPos = toIndex;
+        } else if (fromIndex < toIndex && currentPos > fromIndex && currentPos <= toIndex) {
+            currentPos--;
+        } else if (fromIndex > toIndex && currentPos >= toIndex && currentPos < fromIndex) {
+            currentPos++;
+        }
+        // Adds the header back to turn list indexes into adapter positions again.
+        notifyItemMoved(fromIndex + 1, toIndex + 1);
     }
 
     /** The position of the channel shown now, marked in the grid. */
@@ -111,7 +128,7 @@
         this.noSubscribeTabs = noSubscribeTabs == null ? new ArrayList<NewsTab>() : new ArrayList<>(noSubscribeTabs);
     }
 
-    /** Null until the channels came. */
+    /** Null until the channels came; otherwise in the order the grid shows, drags included. */
     public List<NewsTab> getSubscribeTabs() {
         return subscribeTabs;
     }
